A VAST document that declares a three-part version such as "2.0.1" is treated as having no version at all, because the parsed value comes back null. Such documents should report their major and minor version, while text that isn't a version should still give null.

The version getter hands the raw attribute text straight to toDouble(). That works for "3.0" or "4.2", but a double can hold only one decimal point, so "2.0.1" throws, the catch block logs "[VastResponse] Version parsing failed" and the result is null. 2.0.1 is a genuine VAST release number, so a perfectly valid document ends up looking the same as one with no usable version. Any code that chooses behaviour by version probably then falls back to its unknown case.

The property is a Double? and I want to keep that type, since other code may compare it numerically. The third component cannot be expressed in it, and major.minor is the part that carries meaning as a number. So I reduce a longer dotted version to its first two components before converting. Catching the exception and guessing from whatever prefix looks numeric would be looser: it would turn "4.x" into 4.0, and the comment in the catch block names exactly that text as one that is not numeric.

I therefore match the whole text and only touch it when every component is made of digits and there are more than two of them. Anything else goes to toDouble() unchanged, so a two-part or single-number version converts as it does now. toDouble() already tolerates surrounding whitespace, so the pattern allows it too. With "2.0.1" the present getter gives null and logs; the new one gives 2.0 and logs nothing. With "4.x" both give null and log, and a missing version stays null silently because the safe calls skip the conversion.

VastResponse is built from a document's root element in the tests, so this is easy to pin down there: "2.0.1" gives 2.0, "3.0" stays 3.0, "4.x" and "2.0.x" give null, and an absent attribute gives null. The constructor and the property's type do not change, so callers need no adjustment.

@@ -47,9 +47,10 @@
     val errorUrls: List<String> get() = _errorUrls
 
     /**
-     * The version of the VAST data
+     * The version of the VAST data as major.minor. Any further numeric components are dropped,
+     * so "2.0.1" gives 2.0.
      */
-    val version: Double? get() = try { _version?.toDouble() } catch (e: Exception) {
+    val version: Double? get() = try { _version?.let { dropPatchLevel(it) }?.toDouble() } catch (e: Exception) {
         // Reached only when a version is present but not numeric, e.g. "4.x". A missing version
         // yields null without logging.
         RLog.d(RLog.Tag.VAST, "[VastResponse] Version parsing failed")
@@ -77,4 +78,17 @@
             _ads[i].appendDataFromOtherVastAd(other._ads[i])
         }
     }
+
+    private companion object {
+        /**
+         * A numeric version with more than two components. Group 1 is the major.minor part.
+         */
+        val PATCHED_VERSION = Regex("""\s*([0-9]+\.[0-9]+)(?:\.[0-9]+)+\s*""")
+
+        /**
+         * Reduces e.g. "2.0.1" to "2.0". Any other text is returned as it is.
+         */
+        fun dropPatchLevel(version: String): String =
+            PATCHED_VERSION.matchEntire(version)?.groupValues?.get(1) ?: version
+    }
 }
